The dependency graph provides the encrypted store as a plain SharedPreferences and a flag as a plain Boolean. An injection point that takes either type cannot say which value it means, and an unrelated Boolean dependency silently receives false. We want a way to ask explicitly for the encrypted store and for the socium-showed flag, checked when the graph is built. PreferencesSecApi should ask for its store that way. Injection points that use the plain types must keep compiling and keep getting what they get today, and the comments should steer new code to the explicit form.

Two bindings in AppModule use types that say nothing about their content. providePreferencesEncrypted returns SharedPreferences and provideSociumShowed returns Boolean, both without a qualifier. Dagger matches by type plus qualifier, so any constructor that takes a bare Boolean is satisfied by provideSociumShowed, whatever its parameter means. The existing comments already state this for both bindings, but they offer a consumer no alternative.

The need is therefore on the consumer's side. A class that really wants the encrypted store writes SharedPreferences, which reads like an ordinary preferences file, and a reader has to open the module to learn otherwise. preferencesSecApi shows this well: only its parameter name, encryptedSharedPreferences, hints at the store, and Dagger ignores parameter names.

The natural tool is a qualifier. I declare two annotations, EncryptedPreferences and SociumShowed, and bind the same types a second time under them. I prefer them to the Named annotation with strings, because a dedicated annotation can be found and renamed by the IDE and its spelling is checked by the Kotlin compiler. With Named, the string would have to be repeated at every injection point.

The tempting shortcut is to put the qualifier on the two existing providers and stop there. That would remove the plain bindings, and each injection point that still asks for a bare SharedPreferences or Boolean would fail with a missing binding. There are probably some outside this module, and they have to keep working. So the plain providers stay with the same names, parameters and return types, and the qualified ones stand beside them.

To keep the two forms from drifting apart, each value has one source. encryptedPreferences calls initializeEncryptedSharedPreferences, and providePreferencesEncrypted returns encryptedPreferences(context). In the same way sociumShowed holds the literal false, and provideSociumShowed returns sociumShowed(). A direct call from one provider to another bypasses Dagger's scoping, but none of these four functions is scoped, so nothing is lost. If someone later makes encryptedPreferences a singleton, the plain provider will have to receive the store as a parameter instead.

Take a class whose constructor has a parameter isFirstLaunch of type Boolean. Under the present lines Dagger passes false, taken from provideSociumShowed, and under the new lines it still passes false. I accept that, because the task asks for the plain type to behave as it does now. What is new is that a parameter declared as @SociumShowed Boolean also resolves to false, and it does so through a binding that only this flag can satisfy. If that qualified binding ever disappears, the graph fails to build instead of quietly falling back to some other Boolean.

For the store, take a request for PreferencesSecApi. Today Dagger calls providePreferencesEncrypted, which runs initializeEncryptedSharedPreferences once, and the result goes into PreferencesSecImpl. Afterwards Dagger calls encryptedPreferences, which runs the same function once with the same Context, and the result goes to the same constructor. The only difference is which binding supplies the argument. A plain SharedPreferences request also still leads to exactly one initialization, now one call deeper.

I move preferencesSecApi to the qualified form because it is the one consumer here that clearly depends on the encrypted store. That also separates it from the plain binding: if the plain SharedPreferences is pointed at another store one day, PreferencesSecApi does not follow it. Its Kotlin signature keeps a single SharedPreferences parameter, so a direct call to the function still compiles.

The annotation targets need some care. When a Kotlin annotation allows PROPERTY and is written on an injected lateinit property without a use-site target, it lands on the property and not on the backing field, and whether Dagger then finds it depends on reading Kotlin metadata. I leave PROPERTY out and allow FIELD, so the annotation goes straight to the field. VALUE_PARAMETER covers constructors and provider parameters, FUNCTION covers provider methods, and PROPERTY_GETTER allows a component to expose the value as a property with an explicit get target. BINARY retention is enough, since Dagger works at build time and nothing here reads the annotations by reflection.

Adding bindings to a shared module can cause duplicates if another module already binds the same key. That cannot happen with these keys, because both qualifiers are new types and no existing module can be using them. The names themselves should still be checked against the rest of the ru.torletor.di.modules package, since the annotations are top-level there. On the existing side, callers that go through AppModule.INSTANCE use crashlytics() and over18Confirmation(cartItemModifyUseCase), and neither function is touched.

Some comments have to follow. The one on providePreferencesEncrypted says that its binding also feeds preferencesSecApi, which stops being true, and its remark about repeated initialization belongs with the function that now makes the call. The comment on the Boolean stays correct, but it should point new code to SociumShowed. The header comment should mention that these two types are bound twice, because a reader who meets two providers for one type will otherwise take one of them for a leftover.

A test should build a small component from the module, with a Context supplied as the application does it, and pin three things. The qualified and the plain Boolean both resolve to false. The qualified and the plain SharedPreferences read the same data, so a value written through one is found through the other; comparing instances would be wrong, because the bindings are unscoped and I have not checked whether initializeEncryptedSharedPreferences returns a shared object. Finally, a class with an annotated lateinit property should be injected without a use-site target, since that is the case the target list exists for. Most of the remaining safety comes from Dagger itself, which rejects an unresolved qualifier during the build.

@@ -3,6 +3,8 @@
  * BackendImpl or AnalyticsImpl. Others build a new implementation from the injected Context or
  * from other bindings on every request. Bindings feed one another: PreferencesApi goes into
  * ServerManager and UserUtils, and the encrypted SharedPreferences goes into PreferencesSecApi.
+ * SharedPreferences and Boolean are too general to explain themselves, so each is bound twice:
+ * once under a qualifier declared in this file and once plain, both from the same source.
  * Only the ClipboardManager is scoped, so it is looked up once per component and shared.
  */
 package ru.torletor.di.modules
@@ -13,6 +15,7 @@
 import com.torletor.platform.toggle.TogglesRepository
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ru.torletor.cart.repository.TogglesRepositoryImpl
 import ru.torletor.lentochka.BarcodeScannerImpl
@@ -49,6 +52,35 @@
 import ru.lorrator.toggles.PreferenceToggleApi
 import ru.lorrator.toggles.PreferenceToggleImpl
 
+/**
+ * Marks the encrypted SharedPreferences, so that an injection point says which store it expects.
+ * PROPERTY is left out of the targets on purpose: on an injected Kotlin property the annotation
+ * then lands on the field, where Dagger reads it, without a use-site target.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class EncryptedPreferences
+
+/**
+ * Marks the Boolean bound by sociumShowed, so that it cannot be confused with any other flag.
+ * The targets are chosen as for EncryptedPreferences.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class SociumShowed
+
 @Module
 object AppModule {
 
@@ -76,31 +108,55 @@
         return PreferenceToggleImpl(context)
     }
 
-    @Provides
-    fun preferencesSecApi(encryptedSharedPreferences: SharedPreferences): PreferencesSecApi {
+    /**
+     * The store is requested by its qualifier, so PreferencesSecApi does not depend on what the
+     * plain SharedPreferences type is bound to.
+     */
+    @Provides
+    fun preferencesSecApi(
+        @EncryptedPreferences encryptedSharedPreferences: SharedPreferences
+    ): PreferencesSecApi {
         return PreferencesSecImpl(encryptedSharedPreferences)
     }
 
     /**
+     * This is the explicit way to ask for the encrypted store. Because it is unscoped,
+     * initializeEncryptedSharedPreferences runs again on each request.
+     */
+    @Provides
+    @EncryptedPreferences
+    fun encryptedPreferences(context: Context): SharedPreferences {
+        return initializeEncryptedSharedPreferences(context)
+    }
+
+    /**
      * This binds the unqualified SharedPreferences type, so every plain SharedPreferences
-     * injection in the component receives the encrypted store, including the one in
-     * preferencesSecApi. Because it is unscoped, initializeEncryptedSharedPreferences runs again
-     * on each request.
+     * injection in the component receives the encrypted store as well. It is kept for injection
+     * points without a qualifier. New code should ask for EncryptedPreferences instead.
      */
     @Provides
     fun providePreferencesEncrypted(context: Context): SharedPreferences {
-        return initializeEncryptedSharedPreferences(context)
+        return encryptedPreferences(context)
     }
 
     @Provides
     fun crashlytics(): ServicesCrash = ServicesCrashImpl
 
     /**
+     * This is the explicit way to ask for the flag. Only an injection point that carries the
+     * SociumShowed qualifier receives this binding.
+     */
+    @Provides
+    @SociumShowed
+    fun sociumShowed(): Boolean = false
+
+    /**
      * This is a bare Boolean with no qualifier, so any unqualified Boolean dependency in the graph
-     * receives false.
-     */
-    @Provides
-    fun provideSociumShowed(): Boolean = false
+     * receives the value of sociumShowed, which is false. It is kept for injection points without
+     * a qualifier. New code should ask for SociumShowed instead.
+     */
+    @Provides
+    fun provideSociumShowed(): Boolean = sociumShowed()
 
     @Provides
     fun provideDeepLinkHolderApi(): DeepLinkHolderApi = DeepLinkHolderImpl
